Converting a position from one lookahead coordinate space into another loses precision today. When both sides are lookahead coordinates, the offset being converted is forced to whole numbers before it is combined with the integer layout positions. A fractional offset such as (3.6, 4.2) therefore comes back shifted by a rounded amount. Callers that track sub-pixel positions, such as animations or pointer positions, need a way to ask for a conversion that keeps the fractional part of the offset. The current rounding behaviour must stay the default for every existing caller.

The `acorn` method converts a packed position `j` from a source coordinate space into this side's lookahead space. When the source is also a `LookaheadCoordinates`, it works on the integer positions that `forge` returns. With a common ancestor, it takes the source position relative to that ancestor and adds the offset. It then subtracts the target's position relative to the same ancestor and packs the result as a float value with `q61.candle`. Before the offset can join that integer arithmetic, each of its components goes through `kb4.marsh`, and the result is called `roundedOffset`. So `kb4.marsh` probably turns each float component into an int by rounding, and any fraction in `j` is lost at that point.

The root fallback branch, used when `melon(...).pilot()` finds no shared ancestor, does the same thing. It builds `roundedOffset` from `j` the same way and adds it to `sourceTotal` to get `sourceShifted`. It subtracts `targetTotal`, and only the packed integer difference reaches `targetRootCoordinator.acorn`. In both lookahead-to-lookahead paths, the caller's offset has already been reduced to whole numbers before the result is built.

The positions themselves are integers, so nothing is lost by keeping them as integers. The only float input is `j`. The subtraction `source - target` does not depend on `j`, so the offset can be added after the integer part has been turned into a float-packed value, not before. The class already combines float-packed values with `mr2.haze`: `grain` uses it to shift the quilt's result by `offsetFromRoot()`, and the other-type branch uses it to merge two `acorn` results. So `mr2.haze` is probably the float-packed addition I need.

Doing this unconditionally would change the results every existing caller gets, and the task rules that out. Rounded output may be what layout code expects when it compares against integer bounds. So I add the behaviour as an option. I will add an `acorn(u81, long, boolean keepFraction)` method that holds the whole body. The existing `@Override` `acorn(u81, long)` will delegate to it with `false`. Interface callers and the internal calls in `offsetFromRoot` keep the old path exactly, and anyone who wants exact sub-pixel conversion passes `true`.

I considered a separate method that only handles the common-ancestor case, but that would leave a gap. The same fractional offset would come back rounded whenever two lookahead trees share no ancestor. The option has to apply in every branch of the method, or its promise would depend on tree shape, which callers cannot easily control.

In the common-ancestor branch, when `keepFraction` is true, I compute the target's `forge` against the ancestor inside that block. I subtract it from `sourcePosition` with the same `ih1.dawn` / `TransitionDefaults2.candle` unpacking the file already uses, pack the difference with `q61.candle`, and return `mr2.haze` of that and `j`. The existing rounding lines stay below untouched, so the default path reads exactly as before. The existing comment and its worked example still describe that path. I use distinct local names in the new block so there is no confusion with the `targetPosition` and `difference` declared later in the same branch.

In the root branch, I keep `sourceShifted` equal to `sourceTotal` when the flag is set. The rounded offset is only built and added in the `!keepFraction` case, so I do not rely on any assumption about what a packed zero looks like. After the integer difference is packed, the flag decides whether `j` is added with `mr2.haze` before the value goes to `targetRootCoordinator.acorn`. The two `Intrinsics.checkNotNull` calls on the root coordinators and their order stay as they are.

The other-type branch recurses with `acorn(root.thorn, j)` and then combines the result with the root quilt's own conversion of the source at `mr2.candle`. The offset `j` travels through that recursive call. `root.thorn` is probably this root's own lookahead coordinates, so the recursion lands in one of the two branches above. The flag therefore has to be passed along there. Otherwise a caller asking for fractional precision with a non-lookahead source would still get a rounded result. I update the comment above that branch to say the flag is passed through.

`offsetFromRoot` calls `acorn(root.thorn, zero)` with `mr2.candle`, which is already the zero offset. Rounding a zero offset changes nothing, so keeping the two-argument call there is correct. `grain`, `haze` and `lemon` therefore see identical values. I leave them alone. The class comment gains a sentence describing the option, so a reader knows the rounding is a default and not a necessity.

Take the numbers from the existing comment: source at (10, 20) and target at (5, 6) relative to their common ancestor. With `j` = (3, 4), the present code gives (13, 24) minus (5, 6), which is (8, 18). With the flag set, the integer difference is (5, 14), and adding (3, 4) also gives (8, 18). Whole-number offsets agree on both paths, as they should.

With `j` = (3.6, 4.2), the present code builds `roundedOffset` from `kb4.marsh`. If that rounds to nearest, which the name suggests, it becomes (4, 4), and the answer is (14, 24) minus (5, 6), which is (9, 18). The new path gives (5, 14) plus (3.6, 4.2), which is (8.6, 18.2). The fractional part survives. The default two-argument call still returns (9, 18), or whatever `kb4.marsh` produces today.

There are edge cases to check. Negative fractional offsets go through `mr2.haze` unchanged on the new path, so nothing has to decide which way to round. The flag must not alter the `blaze()` call at the top of the lookahead branch, nor the common-ancestor search, and both stay ahead of the branching. The check that `layoutCoordinates` is not null stays in the method that now holds the body. The new overload is called by the delegating method, so the check still runs for every entry point.

A test should pin down several things. The two-argument `acorn` must return the same values as before for both the common-ancestor and the no-ancestor cases, including a fractional offset. With `keepFraction` true, a fractional offset must come back with its fraction in both branches. An integer offset must give identical results with the flag on or off. The test should also cover a non-lookahead source with the flag set, to confirm the recursion through `root.thorn` does not reintroduce rounding.

Nothing else in the file needs to change. `NodeMeasureDelegate` constructs this class with `new LookaheadCoordinates(this)` and only stores the reference. The constructor, the public `lookaheadDelegate` field and the `u81` methods keep their signatures, so existing code compiles and behaves as it does now.

@@ -5,7 +5,9 @@
  * roots. Other sources are routed through this side's root delegate and its coordinator. The
  * grain, haze and lemon methods reuse offsetFromRoot, shifting values between the wrapped
  * delegate's quilt coordinator and the lookahead space. jade and bloom go straight to the quilt
- * coordinator.
+ * coordinator. By default acorn rounds the offset before combining it with integer positions; an
+ * overload taking keepFraction can instead add the offset after the integer positions are combined,
+ * so a fractional offset reaches the result intact.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 
     @Override
     public final long acorn(u81 layoutCoordinates, long j) {
+        return acorn(layoutCoordinates, j, false);
+    }
+
+    /**
+     * Same conversion as acorn(u81, long). When keepFraction is false each component of j goes
+     * through kb4.marsh before it joins the integer positions, exactly as the two-argument form
+     * does. When it is true the integer positions are combined first and j is added afterwards with
+     * mr2.haze, so any fractional part of j is kept in the result. The flag is passed on when the
+     * call recurses through the root's thorn.
+     */
+    public final long acorn(u81 layoutCoordinates, long j, boolean keepFraction) {
         Intrinsics.checkNotNullParameter(layoutCoordinates, "sourceCoordinates");
         if (layoutCoordinates instanceof LookaheadCoordinates) {
             NodeMeasureDelegate nodeMeasureDelegate = ((LookaheadCoordinates) layoutCoordinates).lookaheadDelegate;
@@ -38,6 +51,14 @@
             if (nodeMeasureDelegate4 != null) {
                 // Both delegates are measured against their common lookahead ancestor
                 long sourcePosition = nodeMeasureDelegate2.forge(nodeMeasureDelegate4);
+                if (keepFraction) {
+                    // Integer positions are subtracted first; j joins only as a packed float
+                    // offset. Example: source (10, 20), target (5, 6) and offset (3.6, 4.2) give
+                    // (5, 14) and then (8.6, 18.2).
+                    long exactTarget = nodeMeasureDelegate3.forge(nodeMeasureDelegate4);
+                    long positionDifference = ih1.dawn((int) (sourcePosition >> 32) - (int) (exactTarget >> 32), TransitionDefaults2.candle(sourcePosition) - TransitionDefaults2.candle(exactTarget));
+                    return mr2.haze(q61.candle((int) (positionDifference >> 32), TransitionDefaults2.candle(positionDifference)), j);
+                }
                 // Packed values keep the first component in the high 32 bits and the second where
                 // TransitionDefaults2.candle reads it. Each component of j goes through kb4.marsh
                 // first. Example: source (10, 20) plus offset (3, 4) gives (13, 24); with target
@@ -53,24 +74,33 @@
             long sourceInRoot = nodeMeasureDelegate2.forge(sourceRoot);
             long sourceRootPosition = sourceRoot.ridge;
             long sourceTotal = ih1.dawn((int) (sourceInRoot >> 32) + (int) (sourceRootPosition >> 32), TransitionDefaults2.candle(sourceRootPosition) + TransitionDefaults2.candle(sourceInRoot));
-            long roundedOffset = ih1.dawn(kb4.marsh(mr2.ember(j)), kb4.marsh(mr2.frost(j)));
-            long sourceShifted = ih1.dawn((int) (sourceTotal >> 32) + (int) (roundedOffset >> 32), TransitionDefaults2.candle(roundedOffset) + TransitionDefaults2.candle(sourceTotal));
+            // With keepFraction the offset is left out here and added after packing below.
+            long sourceShifted = sourceTotal;
+            if (!keepFraction) {
+                long roundedOffset = ih1.dawn(kb4.marsh(mr2.ember(j)), kb4.marsh(mr2.frost(j)));
+                sourceShifted = ih1.dawn((int) (sourceTotal >> 32) + (int) (roundedOffset >> 32), TransitionDefaults2.candle(roundedOffset) + TransitionDefaults2.candle(sourceTotal));
+            }
             long targetInRoot = nodeMeasureDelegate3.forge(androidx.compose.ui.layout.bridge.haze(nodeMeasureDelegate3));
             long targetRootPosition = androidx.compose.ui.layout.bridge.haze(nodeMeasureDelegate3).ridge;
             long targetTotal = ih1.dawn((int) (targetInRoot >> 32) + (int) (targetRootPosition >> 32), TransitionDefaults2.candle(targetRootPosition) + TransitionDefaults2.candle(targetInRoot));
             long difference = ih1.dawn((int) (sourceShifted >> 32) - (int) (targetTotal >> 32), TransitionDefaults2.candle(sourceShifted) - TransitionDefaults2.candle(targetTotal));
+            long rootOffset = q61.candle((int) (difference >> 32), TransitionDefaults2.candle(difference));
+            if (keepFraction) {
+                rootOffset = mr2.haze(rootOffset, j);
+            }
             oq2 targetRootCoordinator = androidx.compose.ui.layout.bridge.haze(nodeMeasureDelegate3).quilt.shore;
             // Both root coordinators, read from shore, go through Intrinsics.checkNotNull before the final acorn
             // call.
             Intrinsics.checkNotNull(targetRootCoordinator);
             oq2 sourceRootCoordinator = sourceRoot.quilt.shore;
             Intrinsics.checkNotNull(sourceRootCoordinator);
-            return targetRootCoordinator.acorn(sourceRootCoordinator, q61.candle((int) (difference >> 32), TransitionDefaults2.candle(difference)));
+            return targetRootCoordinator.acorn(sourceRootCoordinator, rootOffset);
         }
-        // For a source of another type, the call recurses with this root's thorn. mr2.haze then
-        // combines that with the root quilt's own acorn of the source at mr2.candle.
+        // For a source of another type, the call recurses with this root's thorn, passing
+        // keepFraction along. mr2.haze then combines that with the root quilt's own acorn of the
+        // source at mr2.candle.
         NodeMeasureDelegate root = androidx.compose.ui.layout.bridge.haze(this.lookaheadDelegate);
-        long rootPosition = acorn(root.thorn, j);
+        long rootPosition = acorn(root.thorn, j, keepFraction);
         oq2 rootCoordinator = root.quilt;
         return mr2.haze(rootPosition, rootCoordinator.acorn(layoutCoordinates, mr2.candle));
     }
